A record's whole duration is credited to the local day and month it ends in. A session that runs past midnight therefore inflates the later day and leaves the earlier one short, and at a month boundary the monthly totals are wrong as well.

Each day, each project within a day, and each month should get only the time that falls inside it. A day may then show a duration without a record count. Per-project totals and all counts stay as they are. Time before January 1 of the year a record ends in stays on January 1.

The duration of a record is computed as recordTime minus recordStartTime, so recordTime is the end of the span and recordStartTime its beginning. The date used as a key comes from recordTime alone. That is fine for a count, because a record is one thing and has to land somewhere, but a duration is a stretch of time that can lie across several dates.

Today the per-date total reads its key from $currentDate.element and adds the full duration there. The date-and-project total does the same through comboKey, and the month total takes its month number from the same ref. All three make one mistake for one reason: none of them looks at where the span begins, only at where it ends.

Take a record that starts at 23:30 on March 31 and ends at 01:00 on April 1, in a zone with no clock change that night. Under the present lines April 1 gains 90 minutes, month 4 gains 90 minutes, and March 31 and month 3 gain nothing. What I want is 60 minutes for April 1 and month 4, and 30 minutes for March 31 and month 3. The project gains 90 minutes either way.

The simplest alternative is to credit everything to the starting day, but that only moves the error to the other side of midnight. Cutting the span at each local midnight is the only rule that makes a day's total mean time spent on that day. It also caps what a single record can give a day at that day's own length, apart from the January 1 case I come to below.

I walk backwards from the end. The loop holds the current day, the instant that day starts, and the end of the slice still to be placed. While the record starts before the current day does, the part from that midnight to the slice end goes to the current day, the slice end moves to that midnight, and the day steps back by one. After the loop, what remains between recordStartTime and the slice end goes to the day the loop stopped on.

Going backwards suits the data at hand, since the end date is already known from the conversion just above and the start never has to be converted to a local date. A record that stays within one day skips the loop body entirely and makes a single addition of the same duration under the same date as now. The common case therefore keeps its results exactly.

Midnight needs care. Subtracting the local hour and minute from recordTime would be tempting, but on a day when the clocks change the wall clock and the elapsed time disagree. I use java.time's atStartOfDay with a zone, which resolves to the first valid moment of the date even where midnight itself is skipped. The zone is the same RelativeDateFormatter.zone that already yields the date, so the day boundaries and the keys cannot drift apart.

The year boundary is the awkward case. The month key is a bare number from 1 to 12 with no year in it. If a record ends at 00:20 on January 1 and started at 23:50 the evening before, a plain split would put 10 minutes into month 12, where they would be mixed with the December at the other end of the year being reported. That would be a new error, and a harder one to notice than the one I am fixing.

So the loop stops at the first day of the year, and whatever is left stays there. For that record January 1 and month 1 receive the full 30 minutes, which is exactly what they receive today. The stop also bounds the work: a record with an absurdly old start time walks back through one year at most, instead of visiting every day since then.

Two smaller cases come out well without special handling. A record that ends exactly at midnight adds a zero slice to its end date, so that date still has a duration entry, and the real time goes to the day before. A record whose start lies after its end never satisfies the loop condition, because its end is not before the start of its own day, so its negative duration is added in one piece as it is now.

One effect reaches the caller. An earlier day can now hold a duration although no record ended on it, so the duration maps can contain a date that the per-day counts lack. I do not invent a count for such a day, because no record belongs to it under the counting rule. Whoever reads the maps probably looks up counts and durations by date, and it still has to be checked that a missing count is read there as zero.

As for structure, three totals now have to be updated once per slice, from two call sites. I put that into addDayDuration, with addDuration underneath for the repeated step of reading a total, starting from zero milliseconds and writing it back. The inner per-project map is still created and stored the first time a date turns up. The per-project block is left alone, since it needs the undivided duration once and already does that correctly.

Several comments would turn false and have to move with the code. The description of $currentDate says later steps take their date and month keys from it, which will hold only for the counts. The remark beside the time zone conversion claims the date drives every per-day and per-month key, and it needs the same limit. The opening comment should state the splitting rule, January included, because that is where a reader learns what the totals mean.

A test should pin the March 31 record with all four totals, and a record within one day to show that nothing moves. It should also cover a span over two midnights, where the middle day receives its full length, an end exactly at midnight, and the January 1 record with nothing in month 12. In each case the per-date totals should add up to the project's total, which is the most useful invariant here. A night with a clock change is worth one more case if the zone can be set from a test.

@@ -2,6 +2,8 @@
  * Accumulates statistics one record at a time: each invoke takes an AnnualReportRecordInfo as its
  * second argument, converts its record time to a local date-time in RelativeDateFormatter's zone,
  * and bumps counters and duration totals keyed by date, project id, month, and date plus project.
+ * A record counts on the local day it ends on, while its duration is shared out over the local days
+ * it spans, going back no further than January 1 of the year it ends in.
  * Every map, set and ref is supplied by the caller and mutated in place, so the caller reads the
  * results after feeding all records. The first invoke argument is ignored and the return value is
  * always Unit.
@@ -19,6 +21,8 @@
 import kotlinx.datetime.LocalDate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.datetime.ConvertersKt;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -33,8 +37,8 @@
      */
     public final LinkedHashSet $seenNames;
     /**
-     * Shared ref overwritten on each call with the latest record's local date; later steps of the
-     * same call take their date and month keys from it.
+     * Shared ref overwritten on each call with the latest record's local date; the counting steps
+     * of the same call take their date and month keys from it.
      */
     public final ObjectRef $currentDate;
     /**
@@ -132,8 +136,8 @@
 
         Instant recordTime = record.recordTime;
         RelativeDateFormatter.Companion.getClass();
-        // The date taken from this wall-clock time drives every per-day and per-month key below,
-        // so a record near midnight counts on the zone's local day.
+        // The date taken from this wall-clock time drives every per-day and per-month count below,
+        // so a record near midnight counts on the zone's local day. Durations are split by day.
         LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(recordTime, RelativeDateFormatter.zone);
         this.$currentDateTime.element = localDateTime;
         LocalDate date = localDateTime.getDate();
@@ -155,25 +159,12 @@
             long duration =
                     InlineClassCalls.minus(recordTime, recordStartTime);
 
-            // per date
-
-            Object levelKey = $currentDate.element;
-
-            // The duration is InlineClassCalls.minus(recordTime, recordStartTime), and each total
-            // starts from zero milliseconds when absent, e.g. a 90-minute record on a date already
-            // at 30 minutes leaves 120 minutes.
-            Duration use = (Duration) $keyDurations.get(levelKey);
-            long initialDuration = use != null ? InlineClassCalls.unboxDuration(use) : DurationKt.toDuration(0, DurationUnit.MILLISECONDS);
-            $keyDurations.put(
-                    levelKey,
-                    InlineClassCalls.boxDuration(InlineClassCalls.durationPlus(initialDuration, duration))
-            );
             // per project
 
             Duration foregroundDuration =
                     (Duration) $nameDurations.get(str);
 
-            // Same accumulation keyed by project id instead of date.
+            // The project total takes the whole duration, however many days it spans.
             $nameDurations.put(
                     str,
                     InlineClassCalls.boxDuration(
@@ -189,49 +180,21 @@
                     )
             );
 
-            // 🧠 per date and project
-
-            Object comboKey = $currentDate.element;
-
-            Object nestedLevel = $nestedDurations.get(comboKey);
-            // The inner per-project map is created and stored the first time a date appears here.
-            if (nestedLevel == null) {
-                nestedLevel = new HashMap();
-                $nestedDurations.put(comboKey, nestedLevel);
+            // 📅 per date, per date and project, per month
+
+            ZoneId zoneId = ConvertersKt.toJavaZoneId(RelativeDateFormatter.zone);
+            java.time.LocalDate day = ConvertersKt.toJavaLocalDate(date);
+            Instant dayStart = startOfDay(day, zoneId);
+            Instant sliceEnd = recordTime;
+            // Walks back one local midnight at a time. Month keys carry no year, so the walk stops
+            // at January 1 and leaves any earlier time there instead of in this year's December.
+            while (recordStartTime.compareTo(dayStart) < 0 && day.getDayOfYear() > 1) {
+                addDayDuration(ConvertersKt.toKotlinLocalDate(day), str, InlineClassCalls.minus(sliceEnd, dayStart));
+                sliceEnd = dayStart;
+                day = day.minusDays(1);
+                dayStart = startOfDay(day, zoneId);
             }
-            HashMap nestedDurationMap = (HashMap) nestedLevel;
-            Duration nestedDuration = (Duration) nestedDurationMap.get(str);
-
-            nestedDurationMap.put(
-                    str,
-                    InlineClassCalls.boxDuration(
-                            InlineClassCalls.durationPlus(
-                                    nestedDuration != null ? InlineClassCalls.unboxDuration(nestedDuration) : DurationKt.toDuration(0, DurationUnit.MILLISECONDS),
-                                    duration
-                            )
-                    )
-            );
-            $nestedDurations.put(comboKey, nestedLevel);
-
-
-            // 📅 per month
-
-            int month = ((LocalDate) $currentDate.element).getMonthNumber();
-            // month and monthParent hold the same 1-to-12 value, so the read and the write hit one
-            // key, and the same month of different years shares a bucket.
-            int monthParent = ((LocalDate) $currentDate.element).getMonthNumber();
-
-            Duration monthDuration = (Duration) $indexDurations.get(monthParent);
-
-            $indexDurations.put(
-                    month,
-                    InlineClassCalls.boxDuration(
-                            InlineClassCalls.durationPlus(
-                                    monthDuration != null ? InlineClassCalls.unboxDuration(monthDuration) : DurationKt.toDuration(0, DurationUnit.MILLISECONDS),
-                                    duration
-                            )
-                    )
-            );
+            addDayDuration(ConvertersKt.toKotlinLocalDate(day), str, InlineClassCalls.minus(sliceEnd, recordStartTime));
 
         }
 
@@ -285,4 +248,38 @@
         // The result carries no data; all output lives in the shared collections.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First instant of the given day in the zone, also where a clock change skips midnight.
+     */
+    private static Instant startOfDay(java.time.LocalDate day, ZoneId zoneId) {
+        return Instant.Companion.fromEpochSeconds(day.atStartOfDay(zoneId).toEpochSecond(), 0);
+    }
+
+    /**
+     * Adds one day's share of a record to the date, date plus project, and month totals.
+     */
+    private void addDayDuration(LocalDate day, String projectId, long duration) {
+        addDuration($keyDurations, day, duration);
+
+        HashMap nestedDurationMap = (HashMap) $nestedDurations.get(day);
+        // The inner per-project map is created and stored the first time a date appears here.
+        if (nestedDurationMap == null) {
+            nestedDurationMap = new HashMap();
+            $nestedDurations.put(day, nestedDurationMap);
+        }
+        addDuration(nestedDurationMap, projectId, duration);
+
+        // The same month of different years shares a bucket.
+        addDuration($indexDurations, day.getMonthNumber(), duration);
+    }
+
+    /**
+     * Adds to the total under the key, starting from zero milliseconds when it is absent.
+     */
+    private static void addDuration(HashMap totals, Object key, long duration) {
+        Duration total = (Duration) totals.get(key);
+        long initialDuration = total != null ? InlineClassCalls.unboxDuration(total) : DurationKt.toDuration(0, DurationUnit.MILLISECONDS);
+        totals.put(key, InlineClassCalls.boxDuration(InlineClassCalls.durationPlus(initialDuration, duration)));
+    }
 }
